Pressing save on the room price form sends the prices to the server at once. One tap writes six prices over a whole date range, and the user never sees the range and the prices together first, so a wrong date or a mistyped price goes straight through.

Ask for confirmation before anything is sent. Show the dates, the number of days covered and each price, leaving out extra-bed prices for rooms that take no extra bed. Cancelling must send nothing and keep the input. What is sent must match what was shown, and the question must disappear when the room changes or the screen goes away.

The click listener on tv_save does two things today: it calls checkArgs, and if that returns true it calls setpriceInfo on the presenter straight away. The arguments are read from the widgets inside that call. Nothing stands between the tap and the request, so the tap itself is the only decision the user gets to make.

That is thin for what the call carries. It takes a start date, an end date and six prices, so a single request can set prices for many days. Two of those prices are weekend prices and two are bed prices, and it is easy to type a number into the neighbouring field. A check on the input cannot catch this, because a price typed into the wrong field is still a perfectly good price. Only the user can tell, and only if the values are put in front of them together.

So I want a confirmation step with a summary, not more validation. checkArgs keeps its role and runs first, which means an incomplete form still ends in its toast and never reaches the question. Only a form that would have been sent today gets the dialog.

For the dialog I use the platform's AlertDialog. It needs one import and no new layout, and a title, a multi-line message and two buttons are all this step requires. A custom view could align the prices in columns, but that would bring in a layout resource for little gain.

The more important design choice is where the values come from. The simplest version builds the message from the widgets and then, when the user confirms, reads the widgets again for the request. That gives two separate reads, and the fields could change between them. I prefer one read at the moment of the tap, held in a small private class, PriceSetting. The summary and the request both take the same PriceSetting, so what is shown and what is sent agree by construction. The room id belongs in it too, because it is a mutable field of the fragment. The hotel id is the exception: submitPrice still reads currentHotelId when it makes the call. It is not a form value, and I do not expect it to change while a modal dialog is open.

Most of the members of PriceSetting are strings, so swapping two of them would compile without complaint. I therefore build it with named arguments. The call to setpriceInfo stays positional, in exactly the order used now: group, individual, group weekend, individual weekend, group bed, individual bed. The comment that warns about this order moves along with the call into submitPrice, since that is where the next reader needs it. The summary uses a different order, with all group prices first and then all individual ones, because that is easier to read.

Take a room that allows an extra bed, with dates 2024-05-01 to 2024-05-03, group prices 300, 360 and 80, and individual prices 400, 480 and 100. Under the present lines the tap immediately sends both dates followed by 300, 400, 360, 480, 80, 100. Under the new lines the tap opens a dialog whose first line is 日期：2024-05-01 至 2024-05-03（共3天）, followed by six price lines in the order 300, 360, 80, 400, 480, 100. Pressing 保存 then sends the same arguments in the same order as today, and pressing 取消 sends nothing.

Now take a room whose add-bed flag is "0". In that case both bed inputs are hidden and filled with "0" so that validation passes. Listing a bed price of 0 in the summary would confuse the user, who has no such field on the screen. The summary therefore skips both bed lines when the flag is "0" and shows four prices. The request still carries "0" for both, because the presenter call expects those arguments and the server probably relies on them.

The day count includes both ends, so a range that starts and ends on the same date is 1 day, and the example above is 3. I compute it from the difference in milliseconds between the two dates, divided by the length of a day. In a time zone with daylight saving, one of those days can last 23 or 25 hours, so plain integer division could come out one day short. Rounding the quotient removes that problem. I do not count weekend days, tempting as it is next to the weekend prices, because which nights count as weekend is probably decided on the server, and a wrong count would be worse than none.

The dialog also needs an owner, because it can outlive the state it describes. I keep a reference in confirmDialog and close the dialog in three situations. When the view is destroyed, an open dialog would leak its window, so onDestroyView closes it before calling super. When a second quick tap arrives before the first dialog is up, the earlier one is closed and only one question remains on the screen.

The third situation is getData. A HotelHousePriceEvent can replace the room id, and the add-bed flag is applied from every event. The saved PriceSetting would still be consistent in itself, but confirming it would write prices for a room the user has already moved away from. I close the dialog at the top of getData for any event, whatever its name, since the flag also decides which lines the summary shows. The typed prices are not cleared by this step, so the user only has to press save again.

Cancelling needs no code of its own. The negative button gets a null listener, which just dismisses the dialog, and pressing back has the same effect. Neither path touches the inputs, so the user can correct one number and try again. If the fragment has no activity when the dialog is requested, showConfirmDialog returns without sending, which I find the safer outcome: prices should not go out unconfirmed.

Nothing changes for code that creates the fragment. HotelSaleHousePriceActivity passes roomid and room_is_bed to getInstance and adds the result to its list of fragments, and that keeps working as it is. The result path is the same as well: a String result in onSuccess still resets the form, only now it follows a confirmed save. The header comment describes the save flow, so it has to mention the new step.

A test should pin down that tapping save on a complete form makes no presenter call, that confirming makes exactly one call with the ten arguments in today's order, and that cancelling makes none and leaves the inputs filled. It should also change a field's text while the dialog is open and check that the request still matches the summary. The day count deserves the same-day case and a range across a month boundary, for example 2024-01-31 to 2024-02-01, which gives 2. Finally, a room with flag "0" should show no bed lines yet still send "0" twice, and posting an event should close an open dialog.

@@ -3,11 +3,12 @@
  * submits them through the presenter. The room id and the add-bed flag are read from the fragment
  * arguments in initView and can later be replaced by HotelHousePriceEvent posts. When the add-bed
  * flag is "0", both bed-price inputs are filled with "0" and hidden, so validation still passes.
- * Pressing save runs checkArgs and then setpriceInfo, and a String result in onSuccess resets the
- * form.
+ * Pressing save runs checkArgs and then shows a summary of the dates and prices. Only confirming
+ * that summary calls setpriceInfo, and a String result in onSuccess resets the form.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,28 @@
      * 房型是否加床
      */
     private var room_is_bed=""
+    /**
+     * 保存前的确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The form as it stood when save was pressed. The summary and the request are both made from
+     * the same instance, so the user confirms exactly what is sent.
+     */
+    private class PriceSetting(
+            val roomid: String,
+            val hasBed: Boolean,
+            val startTime: String,
+            val endTime: String,
+            val massPrice: String,
+            val massWeekendPrice: String,
+            val massBedPrice: String,
+            val zhikePrice: String,
+            val zhikeWeekendPrice: String,
+            val zhikeBedPrice: String
+    )
+
     /**
      * Dispatches on the runtime type of the result. List results are ignored, and any String
      * counts as a saved price, which resets both dates to today and clears the price inputs.
@@ -72,6 +95,11 @@
 
     override fun createPresenter(): HotelHouseManageContract.Presenter {
         return HotelHouseManagePresenter()
+    }
+
+    override fun onDestroyView() {
+        closeConfirmDialog()
+        super.onDestroyView()
     }
 
 
@@ -125,17 +153,7 @@
         }
         tv_save.setOnClickListener {
             if (checkArgs()){
-                // Arguments go in this order: group, individual, group weekend, individual
-                // weekend, group bed, individual bed. This is not the order checkArgs tests them.
-                mPresenter?.setpriceInfo(currentHotelId,roomid,
-                        tv_start_time.text.toString(),
-                        tv_end_time.text.toString(),
-                        ed_mass_price.text.toString(),
-                        ed_zhike_price.text.toString(),
-                        ed_mass_weekend_price.text.toString(),
-                        ed_zhike_weekend_price.text.toString(),
-                        ed_add_bed_price.text.toString(),
-                        ed_zhike_addbed_num.text.toString())
+                showConfirmDialog(readPriceSetting())
             }
         }
     }
@@ -177,6 +195,89 @@
         }
         return true
     }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readPriceSetting(): PriceSetting {
+        return PriceSetting(
+                roomid = roomid,
+                hasBed = room_is_bed != "0",
+                startTime = tv_start_time.text.toString(),
+                endTime = tv_end_time.text.toString(),
+                massPrice = ed_mass_price.text.toString(),
+                massWeekendPrice = ed_mass_weekend_price.text.toString(),
+                massBedPrice = ed_add_bed_price.text.toString(),
+                zhikePrice = ed_zhike_price.text.toString(),
+                zhikeWeekendPrice = ed_zhike_weekend_price.text.toString(),
+                zhikeBedPrice = ed_zhike_addbed_num.text.toString())
+    }
+
+    /**
+     * 保存前弹窗确认，取消则不提交并保留已输入的内容
+     */
+    private fun showConfirmDialog(setting: PriceSetting) {
+        val host = activity ?: return
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle("确认保存以下房价？")
+                .setMessage(buildSummary(setting))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存") { _, _ -> submitPrice(setting) }
+                .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * 确认弹窗的内容，不可加床的房型不显示加床价
+     */
+    private fun buildSummary(setting: PriceSetting): String {
+        val days = countDays(setting.startTime, setting.endTime)
+        val lines = mutableListOf("日期：${setting.startTime} 至 ${setting.endTime}（共${days}天）")
+        lines.add("团队价：${setting.massPrice}")
+        lines.add("团队周末价：${setting.massWeekendPrice}")
+        if (setting.hasBed){
+            lines.add("团队加床价：${setting.massBedPrice}")
+        }
+        lines.add("散客价：${setting.zhikePrice}")
+        lines.add("散客周末价：${setting.zhikeWeekendPrice}")
+        if (setting.hasBed){
+            lines.add("散客加床价：${setting.zhikeBedPrice}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 日期范围包含的天数（含首尾两天）
+     */
+    private fun countDays(startTime: String, endTime: String): Long {
+        val startDate= GregorianCalendar()
+        startDate.time = TimeUtil.stringToDate(startTime, "yyyy-MM-dd")
+        val endDate= GregorianCalendar()
+        endDate.time = TimeUtil.stringToDate(endTime, "yyyy-MM-dd")
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((endDate.timeInMillis - startDate.timeInMillis) / dayMillis) + 1
+    }
+
+    private fun submitPrice(setting: PriceSetting) {
+        // Arguments go in this order: group, individual, group weekend, individual
+        // weekend, group bed, individual bed. This is not the order checkArgs tests them.
+        mPresenter?.setpriceInfo(currentHotelId,setting.roomid,
+                setting.startTime,
+                setting.endTime,
+                setting.massPrice,
+                setting.zhikePrice,
+                setting.massWeekendPrice,
+                setting.zhikeWeekendPrice,
+                setting.massBedPrice,
+                setting.zhikeBedPrice)
+    }
+
     /**
      * Has an empty body, so the calls from the date picker and from onRefresh have no effect.
      */
@@ -220,6 +321,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getData(event: HotelHousePriceEvent) {
+        // An open summary describes the previous room, so it must not be confirmed any more.
+        closeConfirmDialog()
         // Only events named "房型ID" replace the room id. The add-bed flag below is applied from
         // every event.
         if (event.name=="房型ID"){
